The controller puts the saved main and sub indicators on the chart only when it is constructed. If the saved K-line setting is changed elsewhere afterwards, for example by the other K-line layout, this chart keeps its old indicators, and opening the popup presents a selection that the chart does not show. The hosting view should be able to ask the controller to bring the chart and footer in line with the saved setting, including turning indicators off. Opening the popup should do the same first. When nothing differs, the chart must be left alone.

The controller reads the stored setting at construction and enables everything it lists. The comment above the init block says it directly: applySelectedDraws only enables, it never turns anything off. After that, the chart changes only when this controller's own listener receives a toggle. Nothing in the class can take a setting that was saved by someone else and carry it over to a chart that is already drawn.

This matters because the setting is shared while the controller is not. OnChainKLineTabLayout and OnChainKLineLandscapeTabLayout each construct their own IndicatorSelectorController and each call show(). Both controllers go through KLineDataUtil, so a choice made in one layout is what the other reads next. If both layouts stay alive across a switch, which is probably the case, the first chart goes on drawing the indicators from before the switch.

Calling applySelectedDraws a second time is the tempting shortcut, but it is wrong in two ways. It would leave on every indicator that has since been deselected. It would also call addSubChart again for types that are already on the chart, and I cannot assume that the chart ignores the repeat. To turn the right things off, the controller has to know what it has turned on, and today it keeps only popupWindow as state.

So I keep two records of names: shownMain for main indicators and shownSub for sub charts. The best place to update them is inside setMainIndicator and setSubIndicator, because both the initial pass and the listener reach the chart through those two functions. That way no caller has to remember the bookkeeping. The two collections must be declared above the init block, since the first pass already writes to them.

Main indicators are independent switches, so a difference in each direction is enough. Take a chart drawn with MA and BOLL, and a saved main selection that has become MA and EMA. Today the chart keeps MA and BOLL, even after show() is called. With syncWithSetting, staleMain is BOLL and missingMain is EMA, so BOLL goes off, EMA goes on and MA is never touched. A saved list holding the same names in another order gives two empty differences, which is right for switches.

Sub charts need more care, because addSubChart probably places each new chart after the existing ones. If I only removed the stale charts and added the missing ones, the order could differ from what a freshly constructed controller draws from the same list. I therefore compare the lists including their order and, when they differ, remove every drawn sub chart and add the saved ones in sequence. With MACD and KDJ drawn and KDJ and RSI saved, the present code leaves MACD and KDJ in place. The new code removes both and then adds KDJ and RSI. Briefly redrawing KDJ is a fair price for a predictable order.

The mapping from name to type has one trap. Any name that is not listed becomes SubChartType.VOLUME, so two different names can stand for the same chart, and removeSubDraw works on the type. If disabling one name dropped only that name from shownSub, the record would claim a volume chart that has just been removed. I move the mapping into its own function, subChartTypeOf, with the same cases and the same fallback, and on disable I drop every recorded name of that type. The same rule covers a name that was recorded twice. It also means that the removal loop always shortens the list and asks the chart to remove each type once.

Main names outside the four known ones still change nothing on the chart, but I record them as well. Otherwise an unknown saved name would count as missing on every call, and the check for equality would never succeed. That check is important, because it makes the function cheap to call from any lifecycle hook. When both selections match, it returns before touching the chart, the footer or the popup.

When something does differ, the footer has to follow, so it is bound to the setting that was just read. An open popup is a further concern, since its selectors were set up from an older selection. I dismiss it rather than fill it again, because I would have to check whether its setup functions tolerate a second call. Dismissal comes last, because it runs the owner's onDismiss. If the owner asks for another sync from there, the records already match and the nested call returns early.

I considered a constructor parameter to switch this on, but the constructor ends with a function parameter. A new parameter after it would break callers that use a trailing lambda, and one before it would break callers that pass positional arguments. A public function leaves the constructor alone. I also call it from show(), after the previous popup is dismissed and before the new one is created. Both layouts then benefit without changing, and the popup never opens on a selection that contradicts the chart. A layout that wants the chart corrected as soon as it becomes visible again can call the function itself.

I leave the toggle path as it is. A footer tap on an outdated chart still applies just the tapped indicator, and any remaining difference is resolved by the next sync or the next opening of the popup. Doing a full sync on each tap would also work, but it would make a single toggle redraw unrelated sub charts.

A test with a mocked chart should pin down four things. After construction, a sync with an unchanged setting makes no further chart calls. The MA, BOLL to MA, EMA case produces exactly one disable and one enable. The sub chart case ends with KDJ before RSI. Finally, two unlisted names drawn as VOLUME lead to a single removeSubDraw call for that type when the saved list becomes empty. A toggle followed by a sync should also be quiet, since the record and the saved list then grow together.

@@ -4,7 +4,9 @@
  * the footer to the stored setting and turns on every saved indicator. The footer and the popup
  * both report toggles to that listener. The listener saves the changed selection list, applies it
  * to the chart, reports the choice and rebinds the footer. While the popup is open the chart is
- * flagged as having another window shown, and the flag is cleared on dismiss.
+ * flagged as having another window shown, and the flag is cleared on dismiss. The controller also
+ * remembers what it has drawn, so that a selection saved elsewhere can be brought onto the chart
+ * on request and each time the popup opens.
  */
 package com.quarenia.trade.modules.quotation.kline.controller
 
@@ -30,6 +32,13 @@
 
     private val context = chartView.context
     private var popupWindow: IndexSettingPopup? = null
+
+    /**
+     * Names this controller has turned on in chartView. The sub names keep the order in which
+     * their charts were added.
+     */
+    private val shownMain = linkedSetOf<String>()
+    private val shownSub = mutableListOf<String>()
 
     /**
      * One instance is used by both the footer and the popup, so a toggle from either follows the
@@ -66,7 +75,8 @@
 
     /**
      * The listener is attached before binding so footer clicks are routed from the start;
-     * applySelectedDraws only enables, it never turns anything off.
+     * applySelectedDraws only enables, it never turns anything off. Changes saved elsewhere later
+     * on are picked up by syncWithSetting.
      */
     init {
         footerLayout.setOnIndexClickListener(indicatorListener)
@@ -86,23 +96,33 @@
             "EMA" -> chartView.setSubDrawEnabled(IndicatorType.EMA, enable)
             "SAR" -> chartView.setSubDrawEnabled(IndicatorType.SAR, enable)
         }
+        if (enable) shownMain.add(name) else shownMain.remove(name)
     }
 
     /**
      * Any name not listed maps to SubChartType.VOLUME.
      */
+    private fun subChartTypeOf(name: String) = when (name) {
+        "MACD" -> SubChartType.MACD
+        "KDJ" -> SubChartType.KDJ
+        "RSI" -> SubChartType.RSI
+        "WR" -> SubChartType.WR
+        "CCI" -> SubChartType.CCI
+        "EOM" -> SubChartType.EOM
+        else -> SubChartType.VOLUME
+    }
+
     private fun setSubIndicator(name: String, enable: Boolean) {
-        val type = when (name) {
-            "MACD" -> SubChartType.MACD
-            "KDJ" -> SubChartType.KDJ
-            "RSI" -> SubChartType.RSI
-            "WR" -> SubChartType.WR
-            "CCI" -> SubChartType.CCI
-            "EOM" -> SubChartType.EOM
-            else -> SubChartType.VOLUME
+        val type = subChartTypeOf(name)
+        // Enabling adds a sub chart of the mapped type, and disabling removes that type.
+        if (enable) {
+            chartView.addSubChart(type)
+            shownSub.add(name)
+        } else {
+            chartView.removeSubDraw(type)
+            // Several names can map to one type, and none of them is drawn any more.
+            shownSub.removeAll { subChartTypeOf(it) == type }
         }
-        // Enabling adds a sub chart of the mapped type, and disabling removes that type.
-        if (enable) chartView.addSubChart(type) else chartView.removeSubDraw(type)
     }
 
     private fun applySelectedDraws() {
@@ -111,10 +131,39 @@
         setting.subDrawSelected.forEach { setSubIndicator(it, true) }
     }
 
+    /**
+     * Brings the chart and the footer in line with the stored setting, which may have been changed
+     * elsewhere since this controller last drew. Does nothing when the chart already matches.
+     */
+    fun syncWithSetting() {
+        val setting = KLineDataUtil.getKLineSetting()
+        // Main indicators are independent switches, so only the differences are touched.
+        val staleMain = shownMain - setting.mainDrawSelected
+        val missingMain = setting.mainDrawSelected - shownMain
+        val subChanged = setting.subDrawSelected != shownSub
+        if (staleMain.isEmpty() && missingMain.isEmpty() && !subChanged) return
+
+        staleMain.forEach { setMainIndicator(it, false) }
+        missingMain.forEach { setMainIndicator(it, true) }
+        if (subChanged) {
+            // All sub charts are replaced so that they are added in the saved order. Disabling a
+            // name also drops it from shownSub, so the loop ends with an empty list.
+            while (shownSub.isNotEmpty()) setSubIndicator(shownSub.first(), false)
+            setting.subDrawSelected.forEach { setSubIndicator(it, true) }
+        }
+        footerLayout.bindSettings(setting)
+        // An open popup still offers the older selection. It is closed last because dismissing it
+        // calls back into the owner.
+        dismissPopup()
+    }
+
     fun show() {
         // Any popup still showing is dismissed first, so at most one stays open and popupWindow
         // always refers to the latest one.
         dismissPopup()
+
+        // The selectors below present the saved selection, so the chart has to match it first.
+        syncWithSetting()
 
         val popup = IndexSettingPopup(context)
         val setting = KLineDataUtil.getKLineSetting()
